The cancelled-pick test would still pass if the picker's back button did nothing, and no test cancels a pick after a video has been chosen. The media tool tests should catch a picker that stays open and a cancelled second pick that loses the first.

In aCancelledPickLeavesTheScreenAsItWas the back button is clicked and the picker's result is handed to Video2AudioAct straight away. Nothing checks that the click closed the picker. An Android activity that never sets a result already holds RESULT_CANCELED, so an open picker and a properly cancelled one look the same to the opener. The checks that follow only see that nothing was picked, which is equally true if the button is dead.

The other gap is the state a cancel starts from. That test backs out of a fresh screen, where videoPath is null anyway, so it cannot show whether a cancel destroys an earlier choice. md5ShowsTheHashBeforeAndAfter has such a choice at hand: once the first pick is delivered, tvBefore shows the source hash. Opening the picker again there and leaving it makes the harder case cheap, with no second clip to encode. The button click on btnProcessVideo that follows then also has to work after the cancel.

Both tests need the same steps, so I put them in one private helper, cancelPick, which opens the picker, clicks back, asserts that it is finishing with RESULT_CANCELED, and only then delivers the answer. I could put the finishing check into answer itself, but other test classes call that helper for their own screens, and a new condition there would reach them too. Keeping it private to the cancel path leaves those callers alone. I expect MD5Act to ignore a cancelled result as Video2AudioAct is required to, but that still has to be confirmed by running the test.

Take a back button whose listener does nothing: today videoPath is null, llSelectVideo is visible and the test passes; with the helper, isFinishing() is false and it fails at that line. Take an MD5Act that blanks tvBefore on any cancelled result: today no step exercises that, while the repeated comparison with "原MD5值：" plus the source hash now fails on the empty label. The checks on the first cancelled pick stay as they are.

@@ -154,6 +154,17 @@
                 "-i", "sine=duration=2", "-c:v", "libx264", "-b:v", "2M", "-c:a", "aac", "-shortest");
     }
 
+    /** Backs out of the video picker an activity opened, and hands the cancelled result back. */
+    private static void cancelPick(Activity act) {
+        SelectVideoAct select = opened(act, SelectVideoAct.class);
+        select.findViewById(R.id.back).performClick();
+        // A picker that is still open reports RESULT_CANCELED as well, so the result code alone
+        // would not show that the click closed it.
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        answer(act, select);
+    }
+
     @Test
     public void md5ShowsTheHashBeforeAndAfter() throws Exception {
         File video = video();
@@ -166,6 +177,11 @@
         // Hashes the generated file, whose bytes are the same ones offerMedia copied into the
         // library, so the label must show this value.
         String before = FileUtil.getFileMD5(video);
+        assertEquals("原MD5值：" + before, act.databind.tvBefore.getText().toString());
+        // Opening the picker again and backing out must keep the hash of the video already chosen,
+        // and the processing below must still run.
+        act.databind.llSelectVideo.performClick();
+        cancelPick(act);
         assertEquals("原MD5值：" + before, act.databind.tvBefore.getText().toString());
 
         act.databind.btnProcessVideo.performClick();
@@ -236,11 +252,9 @@
         // No media or login is needed here; the picker only has to open and be left.
         Video2AudioAct act = Robolectric.buildActivity(Video2AudioAct.class).setup().get();
         act.databind.llSelectVideo.performClick();
-        SelectVideoAct select = opened(act, SelectVideoAct.class);
         // Backing out of the picker, then handing its result over, must leave videoPath null, the
         // select area visible and the result area hidden.
-        select.findViewById(R.id.back).performClick();
-        answer(act, select);
+        cancelPick(act);
         assertNull(act.videoPath);
         assertEquals(View.VISIBLE, act.databind.llSelectVideo.getVisibility());
         assertEquals(View.GONE, act.databind.llRes.getVisibility());
